When the group picker opens for a player, every option looks the same. It does not show which group the player is in now, or how many players each group already has, so whoever is balancing groups has to remember both or close the dialog to check. Each time the dialog opens for a player, the options should show the current number of players in each group and clearly mark where that player is now, including when the player is ungrouped. Choosing an option must move the player exactly as it does today.

The picker is opened through showForPlayer, which stores the player and writes a title with the player's name. Nothing else on screen depends on who is being moved. The option rows are made in setupView with one fixed text size, one colour and the bare group name, and the last row gets the fixed text 待分组. A player already in a group therefore sees that group offered exactly like all the others.

The information is already within reach. The dialog holds the groups list by reference, and each group carries a players list, which onClick edits in place. Both the size of a group and the player's membership can be read from there without asking the host for anything. What is missing is a moment at which the rows are brought in line with that data.

That moment has to be the opening, not the construction. The header comment says the rows are built once, from the groups as they stand then. The settings activity keeps the dialog in a field, constructs it with its model list and calls showForPlayer on it, so one instance probably serves many players in turn. A count written in setupView would go stale after the first move, and the constructor does not know the player at all. So I put a refresh at the end of showForPlayer, after the player is stored.

The obstacle is how a tap is understood today. onClick reads the row's visible text and uses it as the group name. If I only append a count to the text, a tap on "A（3人）" looks for a group with that whole string as its name, finds none, and the player is marked ungrouped. So the displayed text and the identity of the row have to be separated before anything is added to the label.

I use the view's tag for that. The row creation sets the text first and then stores getText().toString() as the tag, which is precisely the string onClick obtains today. Going through the text also covers a group whose name is null: TextView turns it into an empty string, so the tag is an empty string and not null, and the comparison in onClick keeps working as it does now.

I considered putting the group object itself into the tag. That looks tidier, but it changes what a tap means: today every group whose name equals the tapped name receives the player, and a row that matches nothing ungroups. With an object in the tag, two groups sharing a name would behave differently, and so would a list whose objects were replaced after construction. Keeping the plain name leaves the move untouched, and the task asks for exactly that.

Rebuilding all rows on each opening is the other option. It would add or drop rows when the groups list changes, which is a different behaviour with consequences for the dialog's layout. I only want existing rows to say more, so I update the existing TextViews in place.

The refresh follows the same name rule as the tap. For each row it walks the groups, and for those whose name equals the row's name it adds up players.size() and checks whether the player is contained. A row that matches no group is one whose tap ungroups the player, so it gets no count, and it is the current one only if the player is in none of the groups. That is why I first compute whether the player is in any group at all.

Take groups A with three players and B with five, and a player who is in B. Under the present lines the rows read "A", "B" and "待分组", all in bkt_gray_3. Under the new ones they read "A（3人）", "B（5人） · 当前" and "待分组", with the B row in bold and in bkt_gray_1. Tapping A still yields the name "A", because the tag is read and not the label.

If the same dialog is then opened for that player again, A has four players and B has four, so the rows become "A（4人） · 当前" and "B（4人）". The bold flag and the colour are assigned on every row in both directions, so B loses its emphasis. For a player in no group, the last row reads "待分组 · 当前" and neither group row is marked.

There are a few odd cases. If a group is itself named 待分组, the last row matches it by name, and tapping that row adds the player to that group, so showing its count and mark there is truthful. Two groups with the same name show the same summed count on both rows, which fits the fact that tapping either one adds the player to both. If the player sits in a group that was added after construction and has no row, no row is marked, which is better than wrongly claiming the player is ungrouped.

Membership is tested with contains on the players list. That should rely on the same equality as the removal a tap performs, so the mark and the move agree about who the player is. A null players list would now fail when the dialog opens, though tapping any option would already fail on it, since every group is visited there. Whether bkt_gray_1 stands out enough against bkt_gray_3 still has to be checked on a screen, but the 当前 suffix and the bold text carry the mark even if the two shades are close.

The two blocks in setupView that build rows are identical apart from the text. Both now need the tag as well, and forgetting it on one would break taps there, so I fold them into one helper that takes the name and the height. The label for the last row becomes a constant. The order, size, gravity, background and listener of the rows remain as they are, and the comments that describe the tapped text as the name have to be corrected.

A test should open the dialog for a player in B and check the three labels, then tap A and check that the player is in A only, with the temporary group name "A". It should reopen the same instance and expect the new counts and the moved mark. A second case should tap the last row for a grouped player, reopen, and expect the mark on 待分组 with no count. A group named with an empty or null name is worth one more case, to pin that a tap on it does not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists every training group plus a final ungrouped option, and moves one
  * player into the chosen group. The constructor builds all option rows once, from the groups list
  * as it stands at that moment. Callers open the dialog through showForPlayer, which records the
- * target player and sets the title. Tapping an option then rewrites each group's player list and
- * the player's temporary group fields, and asks the hosting settings activity to refresh its
+ * target player, sets the title and refreshes the rows, so that they show each group's player
+ * count and mark where the player is now. Tapping an option then rewrites each group's player list
+ * and the player's temporary group fields, and asks the hosting settings activity to refresh its
  * games. The close button only dismisses the dialog.
  */
 package app.grouping.ui;
@@ -35,8 +36,21 @@
 import androidx.annotation.NonNull;
 
 public final class GroupPickerDialog2 extends PositionDialog implements View.OnClickListener {
+    /**
+     * Name of the trailing option that takes the player out of every group.
+     */
+    private static final String UNGROUPED_NAME = "待分组";
+    /**
+     * Appended to the text of the option that the player is in when the dialog opens.
+     */
+    private static final String CURRENT_MARK = " · 当前";
+
     public ImageView closeButton;
     public TextView titleView;
+    /**
+     * Holds one TextView per option. The tag of a row is its plain name, while its text may also
+     * carry the player count and the current mark.
+     */
     public LinearLayout groupList;
     public Context context;
     /**
@@ -45,7 +59,7 @@
     public BMGroupPlayer player;
     /**
      * Held by reference from the constructor argument. onClick edits each group's players list in
-     * place.
+     * place, and updateOptions reads those lists each time the dialog opens.
      */
     public List<BMTrainingGroup> groups;
 
@@ -70,6 +84,8 @@
         super.show();
         this.player = player;
         titleView.setText(String.format("调整%s的分组", player.name));
+        // The rows outlive a single opening, so counts and mark are brought up to date here.
+        updateOptions();
     }
 
     @Override
@@ -81,10 +97,12 @@
             // only for TextView rows, and every option row is one.
             dismiss();
             if (v instanceof TextView) {
-                String name = ((TextView) v).getText().toString();
+                // The visible text may carry a count and a mark, so the plain name comes from the
+                // tag.
+                String name = (String) v.getTag();
                 boolean _isSet = false;
                 // The player is removed from every group first, then added back to each group
-                // whose name equals the tapped text, with its temp group id and name set from that
+                // whose name equals the tapped row's, with its temp group id and name set from that
                 // group. Example: tapping "B" with groups A and B removes the player from both,
                 // then adds it to B only.
                 for (BMTrainingGroup group : groups) {
@@ -114,6 +132,53 @@
         }
     }
 
+    /**
+     * Rewrites every option row from the groups as they stand now. Rows are matched to groups by
+     * name, as onClick does, so a row describes the place that tapping it would lead to.
+     */
+    private void updateOptions() {
+        boolean isGrouped = false;
+        for (BMTrainingGroup group : groups) {
+            if (group.players.contains(player)) {
+                isGrouped = true;
+            }
+        }
+
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            TextView optionView = (TextView) groupList.getChildAt(i);
+            String name = (String) optionView.getTag();
+            boolean isMatched = false;
+            boolean isCurrent = false;
+            int playerCount = 0;
+            for (BMTrainingGroup group : groups) {
+                if (name.equals(group.name)) {
+                    isMatched = true;
+                    playerCount += group.players.size();
+                    if (group.players.contains(player)) {
+                        isCurrent = true;
+                    }
+                }
+            }
+
+            String text = name;
+            if (isMatched) {
+                text += "（" + playerCount + "人）";
+            } else {
+                // Tapping a row without a group ungroups the player, so it is the current one
+                // only for a player who is in no group.
+                isCurrent = !isGrouped;
+            }
+            if (isCurrent) {
+                text += CURRENT_MARK;
+            }
+
+            // Both styles are set on every row, which also clears the mark of an earlier opening.
+            optionView.getPaint().setFakeBoldText(isCurrent);
+            optionView.setTextColor(getContext().getResources().getColor(isCurrent ? R.color.bkt_gray_1 : R.color.bkt_gray_3));
+            optionView.setText(text);
+        }
+    }
+
     public final void setupView() {
         Context context = getContext();
         int cornerRadius = DensityUtil.dp2px(15);
@@ -161,29 +226,27 @@
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
         layoutRoot.addView(groupList, lp);
 
-        // One centered, pressable row per group. Its text is the group name, which onClick later
-        // matches against group.name.
         for (BMTrainingGroup group : groups) {
-            TextView optionView = new TextView(getContext());
-            optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            optionView.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_3));
-            optionView.setGravity(Gravity.CENTER);
-            optionView.setText(group.name);
-            optionView.setBackground(DrawableFactory.createTransparentPressState());
-            optionView.setOnClickListener(this);
-            LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    optionHeight);
-            groupList.addView(optionView, olp);
-        }
-
+            addOption(group.name, optionHeight);
+        }
 
         // Unless some group carries this same name, tapping this last row matches no group in
         // onClick, so it ungroups the player.
+        addOption(UNGROUPED_NAME, optionHeight);
+    }
+
+    /**
+     * Adds one centered, pressable row. updateOptions completes its text when the dialog opens.
+     */
+    private void addOption(String name, int optionHeight) {
         TextView optionView = new TextView(getContext());
         optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         optionView.setTextColor(getContext().getResources().getColor(R.color.bkt_gray_3));
         optionView.setGravity(Gravity.CENTER);
-        optionView.setText("待分组");
+        optionView.setText(name);
+        // onClick matches the tag against group.name. It is read back from the view because the
+        // view turns a null name into an empty text.
+        optionView.setTag(optionView.getText().toString());
         optionView.setBackground(DrawableFactory.createTransparentPressState());
         optionView.setOnClickListener(this);
         LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
